In the color choice list, the only sign of which color is currently highlighted is the check icon drawn in the row. A screen reader user hears nothing about it: the highlighted row and every other row are presented the same way, so they cannot tell which color is already chosen before tapping another. Each row should be presented to accessibility services as one option of a single choice, with its checked or unchecked state always matching the icon, including after a row is reused for another entry. What sighted users see and what a tap does should not change.

The row expresses its highlighted state in exactly one way: a drawable. In the refresh, `selected` decides `checkVisibilityIconId`, with 2131165592 as the unselected value, and the resulting drawable ends up in the check icon. The header comment says the same thing, that the icon switches between two drawables according to the entry's highlighted flag. A drawable means nothing to a screen reader, so the flag never leaves the pixels.

Take two entries that differ only in that flag. With highlighted true, the present code picks the other drawable, and nothing near that choice tells the row itself about it. With highlighted false it picks 2131165592, again with nothing beyond the drawable. To an accessibility service both rows are a plain layout that is not checkable and reports unchecked. With the new lines the first row reports a checkable radio button with checked true, and the second reports the same role with checked false.

The simplest idea is a content description on the check icon, such as a word for "selected". That needs translated text, which means string resources outside this class, and a description on a child gives no role to the row the user actually focuses and taps. The platform already has a vocabulary for this: a node can be marked checkable and checked, and the screen reader supplies the wording in the user's language. So I use an accessibility delegate on `rootLayout` and add no text.

Another candidate is calling `setSelected` on the row. I avoid it because the selected state is also a drawable state that spreads to child views. If any background or text color in the layout reacts to it, the row would look different, and the visible result must stay as it is. The delegate touches only what accessibility services read.

For the role I report the class name of `RadioButton`. The header describes a tap as putting one productId into a result and finishing the activity, so this is a single choice among options, which is what a radio button means. A checkbox role would suggest that several colors can be ticked at once. The delegate calls the superclass first and then sets the role and state, so whatever the platform fills in by default is still there. The color name and price should still be spoken from the row's text views, probably without further work, since I set no description that would replace them.

The state has to come from somewhere, and reading `item.highlighted` directly in the delegate is tempting. But `item` is a public field that the adapter assigns directly when it binds a position, before the refresh necessarily runs. In that gap a screen reader could hear the new entry's state while the icon still shows the old one. I therefore keep a separate `rowHighlighted` field and write it only in the refresh, from the same `selected` value that picks the drawable. Spoken state and icon then come from one decision.

Row reuse follows from that. Suppose a row showed a highlighted entry and is refreshed for one that is not: `selected` is false, `updateRowState` sees a difference from the stored true, and the field becomes false. If the row is refreshed with the same state, the method returns early. A fresh row starts at false, which agrees with the unselected icon.

When the state does change, a service may hold a cached copy of the row's node. I send a window content changed event from `rootLayout` so that the service knows to read it again. The platform drops that call when accessibility is off, so ordinary users pay next to nothing. The delegate also fills the checked state into events coming from the row, because a service may take the state from the event instead of from the node.

The delegate is attached in the constructor, beside the creation of `clickListener` and before `m` runs, so it is in place ahead of the first refresh that the constructor asks for. A view holds only one accessibility delegate. If the list is a recycling view that installs its own delegate on item views, the two have to coexist; current versions of that widget probably wrap an existing one, but that should be checked against the version in use.

A test should inflate a row, refresh it with a highlighted entry, and assert that the node created from the root is checkable, checked and carries the radio button class name. Refreshing the same row with an entry that is not highlighted should then give checked false. A third case worth pinning is assigning a new `item` without a refresh: the node should still report the old state, in step with the icon.

@@ -4,7 +4,8 @@
  * that switches between two drawables according to the entry's highlighted flag. onClick puts the
  * entry's productId into a result intent and finishes the host activity. Bits 2 and 4 in
  * mDirtyFlags trigger the refresh. Bit 4, set by m, also marks the initial pass that attaches the
- * row listener.
+ * row listener. For screen readers the row is reported as one option of a single choice, and its
+ * checked state follows the check icon.
  */
 package app.ui.binding;
 
@@ -12,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.colorproduct.ColorProductEntry;
@@ -42,6 +46,11 @@
     public final ImageView checkIcon;
     // 未反映のバインディングを示すビット
     public long mDirtyFlags;
+    /**
+     * The highlighted state that the check icon was last refreshed with. Kept apart from item,
+     * which may already hold the next entry before f has run.
+     */
+    private boolean rowHighlighted;
 
     static {DIRTY_FLAGS = 0;}
 
@@ -62,6 +71,8 @@
         this.checkIcon.setTag(null);
         this.s(view);
         this.clickListener = new ClickListener(this, 1);
+        // The row is what the user focuses and taps, so it carries the state, not the icon.
+        this.rootLayout.setAccessibilityDelegate(new RowStateDelegate());
         this.m();
     }
 
@@ -145,6 +156,8 @@
                 checkVisibilityIconId = 2131165592;
             }
             checkVisibilityIcon = android.support.v4.media.session.a_2.y(this.checkIcon.getContext(), checkVisibilityIconId);
+            // Same flag as the icon, so the spoken state and the picture cannot differ.
+            this.updateRowState(selected);
             if (existPrice) {
                 subtitleVisibility = 0;
             } else {
@@ -215,4 +228,35 @@
         // No observable is watched, so every change notification returns false.
         return false;
     }
+
+    // Stores the state for the delegate and tells accessibility services when it has changed.
+    private void updateRowState(final boolean highlighted) {
+        if (this.rowHighlighted == highlighted) {
+            return;
+        }
+        this.rowHighlighted = highlighted;
+        // Ignored by the platform while accessibility is off.
+        this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the row as a radio button, since a tap picks exactly one color. The screen reader
+     * supplies the wording for the role and the state.
+     */
+    private final class RowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View row, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ProductColorItemBinding.this.rowHighlighted);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View row, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(row, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(ProductColorItemBinding.this.rowHighlighted);
+        }
+    }
 }
